Mode shells come out doubled on players and on other humanoid mobs. The mode layer draws the entity's own model, so a player's outer skin layers, which the film shell already leaves out, also emit faces. This puts a second shell a little outside the first around the head, body, arms and legs. Other humanoid models have the same problem around the head. Those areas look denser and brighter than the rest of the body. Mode shells should cover the body parts only, as the film shell does. The model's visibility must be left as it was for whatever draws after.

The player film shell and the mode shells are built in two different ways. The film shell owns a private PlayerModel built with a standoff. Its constructor sets six parts invisible once, under the comment that the outer skin layers are not part of the shell. The render method copies poses across with m_102872_ and mirrors only the four limbs' visibility, so those six parts stay hidden.

The Modes layer has no model of its own. It calls this.m_117386_().m_7695_ on the parent model and feeds it a ShellVertices collector. That collector turns every quad it receives into a shell quad pushed out by MODE_STAND_OFF, with no regard to which part the quad came from. On a player renderer the parent is a PlayerModel. Its outer layers are visible whenever the skin options show them, so the collector gets their faces too.

Those layer boxes sit just outside the parts they cover. Each one therefore becomes a second shell that nests around the first and carries the same colour, alpha, mode and progress. With strength 0.5, for example, ShellVertices writes alpha 128 on every face. Where two shells overlap, such as the forearm inside its sleeve, the translucent mode texture is drawn twice. Those regions come out visibly heavier than the rest of the body. The height byte of the outer faces is also taken from their own slightly different corners, so burn and other height-keyed looks are not quite aligned between the two copies.

The same layer is added to every living renderer. Humanoid models other than players probably share the first of those six parts, the one the player model inherits, and it is probably drawn by default. A zombie or skeleton with a mode shell would then get a doubled head. I can only treat this as likely, but it is cheap to cover, and leaving it out would make the behaviour depend on which mob wears the mode.

The fix is to hide those outer parts for the duration of the mode loop and then put each one back exactly as it was. I want a single helper that names the outer parts for a model: all six for a PlayerModel, the one shared part for any other HumanoidModel, and an empty array for everything else. The constructor of the film shell can use the same helper, so both shells agree on what counts as an outer layer. Two small helpers go next to smooth. One hides an array of parts and returns whether each was shown. The other restores them from that record. The constructor simply ignores the returned record.

Restoring matters. After the layers, the player renderer probably resets visibility on the next frame. Other layers in the same frame, including ones from other mods that draw the parent model, should still see what the player's skin settings asked for. So the loop goes inside try/finally. If drawing one mode throws, the model is not left with its hat and sleeves switched off. A player who has turned a skin part off has it recorded as not shown and gets it back as not shown, not switched on by accident.

I considered two other ways. The first is to give Modes its own inflated copy of each model, the way the film shell does. That works for PlayerModel, where the constructor can be called directly, but it does not extend to the arbitrary entity and model types this layer is added to through the raw LivingEntityRenderer. The second is to filter quads inside ShellVertices by size or position. That would be guesswork: ShellVertices only sees transformed corners, and it has no idea which part a quad belongs to. Switching visibility on the real parts is exact and costs a few field writes per entity per frame.

Non-humanoid models get an empty array, so hide and restore do nothing and their output is unchanged. The film shell's output is unchanged as well, because the same six parts are still hidden at construction. The sparks call stays inside the loop under the same condition, and MODES, wornOf and the packing in ShellVertices are untouched. Holding the model in a local M variable is only for readability. It is the same object m_117386_ returns.

A test should render a player model through Modes into a recording VertexConsumer. It should check that the number of quads matches the body parts alone, with no quads from the sleeves or the jacket. It should also check that the outer parts' visible flags afterwards equal what they were before, both when they start shown and when one starts hidden. A HumanoidModel that is not a player should lose only its head covering. A plain EntityModel should emit the same quad count as before.

@@ -18,7 +18,9 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -88,12 +90,24 @@
             .m_171564_(),
         slim);
     // The outer skin layers are not part of the shell.
-    shell.f_102809_.f_104207_ = false;
-    shell.f_103378_.f_104207_ = false;
-    shell.f_103374_.f_104207_ = false;
-    shell.f_103375_.f_104207_ = false;
-    shell.f_103376_.f_104207_ = false;
-    shell.f_103377_.f_104207_ = false;
+    hide(outerLayers(shell));
+  }
+
+  /**
+   * The outer layers of a model, each floating just past the part it covers. On a player model
+   * these are the six outer skin parts, on any other humanoid model only the one of them it
+   * shares, and anything else has none.
+   */
+  private static ModelPart[] outerLayers(EntityModel<?> model) {
+    if (model instanceof PlayerModel<?> player) {
+      return new ModelPart[] {
+          player.f_102809_, player.f_103378_, player.f_103374_,
+          player.f_103375_, player.f_103376_, player.f_103377_};
+    }
+    if (model instanceof HumanoidModel<?> humanoid) {
+      return new ModelPart[] {humanoid.f_102809_};
+    }
+    return new ModelPart[0];
   }
 
   /** Asks for a shell on an entity; it has to be asked again before it goes stale. */
@@ -175,6 +189,23 @@
     if (SMOOTHED.add(texture)) {
       Minecraft.m_91087_().m_91097_()
           .m_118506_(texture).m_117960_(true, false);
+    }
+  }
+
+  /** Hides the given parts and returns whether each one was shown before. */
+  private static boolean[] hide(ModelPart[] parts) {
+    boolean[] shown = new boolean[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      shown[i] = parts[i].f_104207_;
+      parts[i].f_104207_ = false;
+    }
+    return shown;
+  }
+
+  /** Puts back the visibility that hide recorded. */
+  private static void restore(ModelPart[] parts, boolean[] shown) {
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].f_104207_ = shown[i];
     }
   }
 
@@ -283,20 +314,29 @@
       // up.
       float bodyHeight = Math.max(0.1f, entity.m_20206_());
       VertexConsumer buffer = buffers.m_6299_(InkwrightRenderTypes.bodyShell());
-
-      for (Worn one : worn) {
-        // Each mode gets a new collector, because the collector holds partly gathered corners
-        // along with that mode's colour and strength.
-        BodyShellLayer.ShellVertices faces = new BodyShellLayer.ShellVertices(
-            buffer,
-            MODE_STAND_OFF,
-            one.mode(), one.fx().colorARGB(), one.strength(), one.progress(),
-            up, feet, bodyHeight);
-        this.m_117386_().m_7695_(pose, faces, light,
-          OverlayTexture.f_118083_, 1, 1, 1, 1);
-        if (one.mode() == BodyShell.Mode.BURN) {
-          sparks(one, entity, at, bodyHeight, partialTick);
+      M model = this.m_117386_();
+      // Outer layers float just past the parts they cover; drawn too, they would put a second
+      // shell around the first. They are hidden for the modes and put back as they were after.
+      ModelPart[] outer = outerLayers(model);
+      boolean[] shown = hide(outer);
+
+      try {
+        for (Worn one : worn) {
+          // Each mode gets a new collector, because the collector holds partly gathered corners
+          // along with that mode's colour and strength.
+          BodyShellLayer.ShellVertices faces = new BodyShellLayer.ShellVertices(
+              buffer,
+              MODE_STAND_OFF,
+              one.mode(), one.fx().colorARGB(), one.strength(), one.progress(),
+              up, feet, bodyHeight);
+          model.m_7695_(pose, faces, light,
+            OverlayTexture.f_118083_, 1, 1, 1, 1);
+          if (one.mode() == BodyShell.Mode.BURN) {
+            sparks(one, entity, at, bodyHeight, partialTick);
+          }
         }
+      } finally {
+        restore(outer, shown);
       }
     }
 
